The SMS-code tab on the two-way login screen never actually logs anyone in. When the code check succeeds, the screen shows nothing, keeps the user on the login page and stores no user. The tab also sends the check without checking the phone number first, and without any progress indicator.

A successful code check that returns user data should finish login exactly as password login does: save the mobile, set the application user, broadcast the login-success action and close. The number should be validated first, and a progress dialog should show while waiting.

Today the screen has two panes. The password pane completes a full login. The code pane only sends requests. `checkCode` builds a nested JSON request carrying `phoneNo` and `phoneCode` and sends it as type 30. In `handleMessage`, the type-30 branch reacts only to a failure: any `code` other than "0" toasts that the verification code has expired. A "0" falls through silently, which the existing comment even admits. So a user who fetches a code, types it and taps the code login button sees no feedback and stays on the screen. No user is set on `application`, no success broadcast goes out and nothing closes. The tab looks like a login method but is a dead end.

The cause is structural. Everything that turns a reply into a logged-in session sits inline in the `else` branch that handles type 1. That branch reads the mobile and password straight from `user_name_edit` and `user_pwd_edit`, and the auto-login choice from `is_auto_login_checkbox`. None of those belong to the code pane, so the type-30 path has nothing it could reuse.

My plan is to pull that success sequence out into a private method, `completeLogin`. It takes the reply object, the mobile to log in as, the password to keep, and whether the session is an auto-login one. The type-1 branch calls it with the same three values it uses today: the user-name field, the password field and the checkbox state. So password login behaves exactly as before. It keeps the same `saveMobile`, the same "登录成功!" toast, the same parsing of the `success` string into `UserInfo`, the same password and `isAutoLogin` rules, the same "userInfo" preference write, the same broadcast and the same `finish()`.

I pass the whole `JSONObject` rather than the extracted `success` string, and that is deliberate. The old code saves the mobile and toasts before calling `getString("success")`. If I extracted the string at the call site, a malformed type-1 reply would throw before `saveMobile` ran, which would quietly change behaviour. With `getString` inside the helper at the same point in the sequence, the ordering is unchanged.

The type-30 branch gains two cases. If `code` is "0" and the reply has a `success` entry, it calls `completeLogin` with the number that was sent, an empty password and auto-login false. If `code` is "0" but there is no `success` entry, it toasts that verification passed but no user came back, and suggests password login. I am inferring from the type-1 handling that the server probably returns the user the same way for a code login. The `has("success")` guard means I do not depend on that inference. If the reply carries no user, the person gets a clear message instead of silence, and nothing breaks. The failure toast for a non-"0" code stays word for word.

Why force auto-login off for code logins instead of honouring the checkbox? The checkbox sits inside the password pane, and the code pane is visible when the user taps code login, so the user cannot even see that choice. More importantly, the auto-login path elsewhere works by replaying a stored user name and password. A code login has no password, so persisting a user with an empty password and `isAutoLogin` "true" would produce a stored record that cannot log in again. Passing false keeps `userPwd` at "", stores `isAutoLogin` as "false", and skips the "userInfo" preference write. The stored format itself is untouched.

Which mobile should a code login use? Reading `mobile_num_et` when the reply arrives would be fragile, because the user can edit the field while the request is out. I keep a new field, `codeLoginMobile`, set at the moment the type-30 request is sent, and log in as that number. It can only be null if a type-30 reply arrived without a request. The base request thread delivers only replies to requests this screen sent, so that should not happen. The field is set only inside `checkCode`'s sending branch.

Next, `checkCode` itself. The get-code button already rejects a malformed number with `MatcherUtil.isMobile` and the toast "手机号格式不对". The code login button does not check at all, so a mistyped number goes to the server and the user gets back the misleading "expired code" message. I apply the same check first, with the same toast, then the existing empty-code check with its existing toast. This is a visible change: an invalid number now stops locally and no type-30 request is sent.

While the code check is in flight there is no feedback. `passwordLogin` creates `loginDialog` through `UIHelper.createProgressDialog(this, null, "正在登录", false)`, and `handleMessage` already dismisses `loginDialog` on every reply. So I create and show the same dialog in `checkCode` just before sending. The dismissal is already there for every reply type, so there is nothing new to wire. I considered showing it for type 22 as well, but the countdown on the get-code button already gives feedback there, and a blocking dialog would be heavier than needed. I leave 22 alone.

The dialog field's comment has to change. It claimed only `passwordLogin` creates the dialog and that it can be null when a code-tab reply arrives. Now both login paths create it, and it can be null only when a type-22 reply comes before any login attempt. The class header also says only a type-1 success saves and broadcasts, so it needs rewording. I also reword the comment above the type-22/30 block, which spells out that a type-30 "0" shows nothing.

Two worked examples. Say the mobile is 13800000000, the code is 123456, and the reply is {"code":"0","success":"{...user...}"}. Today no dialog appears and the reply is parsed but ignored, so the screen stays open with no user set. With the new lines, the dialog appears and is dismissed on the reply. Then the mobile 13800000000 is saved, "登录成功!" shows, the user is set with `userPwd` "" and `isAutoLogin` "false" and is not written to preferences, "com.skysoft.login.sucess.aciton" is broadcast and the activity finishes. Now take a reply of {"code":"2"}. Both before and after, the user sees "手机验证码已过期，请重新获取手机验证码" and stays on the screen. The only difference is that the dialog now shows and then closes.

For a password login with user "u", password "p" and the checkbox checked, the data sent is still "u,p,android&…". A non-"1" reply still stores "p" and "true", persists under "userInfo", broadcasts and closes, just as before.

A test should pin down four things. First, a type-30 "0" reply with `success` sets the application user, sends the broadcast and finishes, and leaves the "userInfo" preference unwritten. Second, a type-30 "0" reply without `success` toasts and stays open. Third, a malformed number sends no type-30 request. Fourth, type-1 success and failure behave exactly as they do today, including persisting only when the checkbox is checked.

@@ -3,10 +3,12 @@
  * of the two panes is shown. Password login checks that both fields are filled, shows a progress
  * dialog and sends the credentials with device and app details as type 1. An auto-login broadcast
  * fills the fields and takes the same path. The code tab sends the same type 22 and 30 requests as
- * GetVerificationCodeActivity. Replies go through httpMessageHandle to handleMessage. On a type-1
- * success it saves the mobile, builds the user info, stores it if auto-login is checked,
- * broadcasts a login-success action and closes. loginReceiver is registered in passwordLoginInit
- * and unregistered in onDestroy.
+ * GetVerificationCodeActivity; a code check validates the number and shows the same progress
+ * dialog as password login. Replies go through httpMessageHandle to handleMessage. A type-1
+ * success, or a type-30 success that carries user data, goes through completeLogin: it saves the
+ * mobile, builds the user info, stores it if auto-login applies, broadcasts a login-success action
+ * and closes. A code login never stores the user, since no password is known. loginReceiver is
+ * registered in passwordLoginInit and unregistered in onDestroy.
  */
 package com.mellavan.mssclient.activity;
 
@@ -74,10 +76,16 @@
 	private EditText mobile_num_et, verfication_code_et;
 
 	/**
-	 * This is created only by passwordLogin. handleMessage dismisses it on every reply, so it can
-	 * still be null when a code-tab reply arrives.
+	 * This is created by passwordLogin and by checkCode. handleMessage dismisses it on every reply,
+	 * so it can still be null when a type-22 reply arrives before any login attempt.
 	 */
 	private ProgressDialog loginDialog;
+
+	/**
+	 * The mobile sent with the last code-login request. A successful type-30 reply logs in as this
+	 * number even if the field was edited while the request was out.
+	 */
+	private String codeLoginMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,13 +343,20 @@
 	}
 
 	/**
-	 * An empty code stops with a toast. Otherwise the map is serialized and then placed inside the
-	 * serialized request, so the data is a nested JSON string.
+	 * A malformed mobile or an empty code stops with a toast, the mobile being checked first, as
+	 * on the get-code button. Otherwise the mobile is remembered for the reply, the login dialog is
+	 * shown, and the map is serialized and then placed inside the serialized request, so the data
+	 * is a nested JSON string.
 	 */
 	private void checkCode( String code,String phoneNum){
-		if(TextUtils.isEmpty(code)){
+		if(!MatcherUtil.isMobile(phoneNum)){
+			Toast.makeText(getApplicationContext(), "手机号格式不对", Toast.LENGTH_LONG).show();
+		}else if(TextUtils.isEmpty(code)){
 			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
 		}else{
+			codeLoginMobile = phoneNum;
+			loginDialog = UIHelper.createProgressDialog(this, null, "正在登录",false);
+			loginDialog.show();
 			MobileDataInfo request = new MobileDataInfo();
 			Map map = new HashMap();
 
@@ -385,37 +400,14 @@
 						Toast.makeText(this, "用户名或者密码出错!", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// The saved mobile later prefills both tabs.
-						ShareUtil.saveMobile(this,user_name_edit.getText().toString());
-						Toast.makeText(this, "登录成功!", Toast.LENGTH_SHORT).show();
-						// The "success" value holds the user as a JSON string, which is parsed
-						// into UserInfo.
-						UserInfo userInfo = gson.fromJson(jsonObject.getString("success"), UserInfo.class);
-						// The password is kept only when auto-login is checked; otherwise it is
-						// set to an empty string.
-						if (is_auto_login_checkbox.isChecked()) {
-							userInfo.setUserPwd(user_pwd_edit.getText().toString());
-						} else
-							userInfo.setUserPwd("");
-						// The flag is stored as the text "true" or "false".
-						userInfo.setIsAutoLogin(is_auto_login_checkbox.isChecked() + "");
-						userInfo.setMobile(user_name_edit.getText().toString());
-						// The user becomes available application-wide before the screen closes.
-						application.setUserInfo(userInfo);
-						if (is_auto_login_checkbox.isChecked()) {
-							// Only an auto-login user is persisted under the "userInfo" key.
-							SharedPreferencesUtils.put(this, "userInfo", gson.toJson(userInfo));
-						}
-
-						// Tells listeners that login succeeded, then closes this screen.
-						Intent it = new Intent("com.skysoft.login.sucess.aciton");
-						sendBroadcast(it);
-						finish();
-					}
-
-
-					// For type 1 neither branch matches. A type-30 reply with code "0" shows
-					// nothing; only a failure gets a toast.
+						// A password login keeps the password and the checkbox choice.
+						completeLogin(jsonObject, user_name_edit.getText().toString(),
+								user_pwd_edit.getText().toString(), is_auto_login_checkbox.isChecked());
+					}
+
+
+					// For type 1 neither branch matches. A type-30 reply with code "0" logs in
+					// when it carries user data; otherwise it only reports that none came back.
 					if(msg.what==22){
 						if("0".equals(jsonObject.getString("code")))
 							Toast.makeText(getApplicationContext(), "获取验证码成功" , Toast.LENGTH_SHORT).show();
@@ -424,6 +416,11 @@
 					}else if(msg.what == 30){
 						if(!"0".equals(jsonObject.getString("code"))){
 							Toast.makeText(this, "手机验证码已过期，请重新获取手机验证码" , Toast.LENGTH_SHORT).show();
+						}else if(jsonObject.has("success")){
+							// A code login has no password, so it is never an auto-login.
+							completeLogin(jsonObject, codeLoginMobile, "", false);
+						}else{
+							Toast.makeText(this, "验证成功，但未返回用户信息，请使用密码登录" , Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
@@ -435,6 +432,40 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Finishes a successful login for either tab. The mobile is saved and toasted before the
+	 * "success" value is read, so a reply without it still saves the mobile before the parse
+	 * error.
+	 */
+	private void completeLogin(JSONObject jsonObject, String mobile, String userPwd, boolean autoLogin)
+			throws JSONException {
+		// The saved mobile later prefills both tabs.
+		ShareUtil.saveMobile(this, mobile);
+		Toast.makeText(this, "登录成功!", Toast.LENGTH_SHORT).show();
+		// The "success" value holds the user as a JSON string, which is parsed into UserInfo.
+		UserInfo userInfo = gson.fromJson(jsonObject.getString("success"), UserInfo.class);
+		// The password is kept only for an auto-login; otherwise it is set to an empty string.
+		if (autoLogin) {
+			userInfo.setUserPwd(userPwd);
+		} else
+			userInfo.setUserPwd("");
+		// The flag is stored as the text "true" or "false".
+		userInfo.setIsAutoLogin(autoLogin + "");
+		userInfo.setMobile(mobile);
+		// The user becomes available application-wide before the screen closes.
+		application.setUserInfo(userInfo);
+		if (autoLogin) {
+			// Only an auto-login user is persisted under the "userInfo" key.
+			SharedPreferencesUtils.put(this, "userInfo", gson.toJson(userInfo));
+		}
+
+		// Tells listeners that login succeeded, then closes this screen.
+		Intent it = new Intent("com.skysoft.login.sucess.aciton");
+		sendBroadcast(it);
+		finish();
 	}
 
 
